A call to the router does not return when the router's reply has fully arrived. On both the TLS and the plain-text path it keeps reading until the router closes the connection, so a router that holds the connection open makes the call fail with a read timeout although the whole answer is there. Each reply already announces its own length. A call should return as soon as that many bytes have been received, on both paths and with identical behaviour. A connection that closes before the reply is complete must still fail, with an EOFException. Requests, ports and timeouts stay as they are.

Both paths speak the same simple protocol: a four-byte big-endian length, then the payload, in each direction. The sending side honours it, but the receiving side does not use the length to decide when to stop. It calls buf.readFrom on the socket's input stream with no byte count, and that call returns only when the stream ends. Only afterwards does it take the length with readInt and pull that many bytes out of the buffer.

So the end of a reply is currently defined by the router closing its side, not by the frame. If the router closes immediately, nobody notices. If it closes late, the caller waits for the close. If it keeps the connection open for another request, the last read runs into soTimeout and throws, and a complete reply sitting in the Buffer is lost with the exception.

A concrete case: the router answers with the bytes 0, 0, 0, 35 followed by the 35-character text {"return_Parameter":"eyJhIjoxfQ=="} and leaves the connection open. With timeout at its default of 10000, the present code collects all 39 bytes, blocks in one more read for ten seconds and then fails with a SocketTimeoutException. With the new code, readInt returns 35, readFully takes exactly 35 bytes, and the text is returned without another read.

The failing call matters because ProductService passes the string from sign straight to Gson to build its response object. An exception there probably looks like an unreachable router, although the router has already done the work. A user who repeats the action would then send the same request twice.

The fix is to let the length prefix drive the reading. DataInputStream fits this precisely: readInt consumes four bytes in big-endian order, and readFully blocks until the array is full or the stream ends. Neither asks for a byte beyond what it needs, so a silent but open connection after the frame no longer matters.

I could stay with okio and give readFrom a byte count, first 4 and then the length. That would work too, but it needs two bounded fills and a copy out of the Buffer into an array. DataInputStream puts the bytes directly into the array and says the same thing in fewer steps. Once the reading no longer goes through Buffer, its import has no purpose here.

Lowering or raising timeout would not help. A shorter value gives up earlier on a router that is merely slow to answer, and a longer one only extends the pointless wait. The value still has its proper role, which is to limit how long the router may be silent while the reply is incomplete. I want the comment on timeout to say that, because a reader could otherwise assume it covers the closing of the connection as well.

The faulty read exists twice, once in the NDMPS branch on es and once in sendPlain on socket. The framing loop and the connect handling around it are also duplicated. Correcting each copy separately would leave two places that must agree on one wire format, so I prefer one private exchange function that takes any connected Socket. An SSLSocket is a Socket, so the TLS branch can pass es without a special case.

The connect step can be shared in the same way. Both copies use a 3000 ms limit, close the socket when the connect fails, rethrow the exception and set the read timeout afterwards. The TLS branch additionally sets keepAlive and useClientMode after connecting, and those two settings stay in that branch. The read timeout is then set slightly before them instead of after them, which makes no difference because nothing is read in between.

The request bytes must not change. The present loop shifts the length by 24, 16, 8 and 0 bits, so a 300-byte payload gets the prefix 0, 0, 1, 44. A ByteBuffer is big-endian unless told otherwise, so putInt(300) writes the same four bytes and put appends the payload after them. The frame is still handed to the stream in a single write followed by a flush, as it is today.

Incomplete replies need care. If the prefix says 10 and the router closes after sending 4 payload bytes, readFully throws EOFException under both versions. If fewer than four bytes arrive in total, readInt on the DataInputStream also throws EOFException. Today that case depends on how okio's readInt reacts to a short Buffer, and the exception type for the okio version in use still has to be checked. A router that goes silent in the middle of a frame still ends in a read timeout.

Some other inputs keep their outcome. A prefix of 0 yields an empty string, and sendPlain still turns that into its "result is null" exception, only without waiting for the close first. Bytes after the frame are still ignored; they are now simply never read. The text is still decoded as UTF-8, because changing that would alter replies and has nothing to do with when reading stops.

Closing also needs the right order. Closing a socket's output stream closes the socket, so the read has to stay inside the use block of that stream, and exchange keeps this nesting. The payload parameter of sendPlain is nullable, and its !! is evaluated inside the block today, so a null payload throws after the connection is open but still closes it. I keep the check inside the block for that reason. One visible consequence for the router is that our side may now close the connection first.

A test can use a local ServerSocket on port 18998 and call sendPlain with host set to the loopback address. The main case sends a full frame, keeps the connection open and expects the text well before timeout expires. Further cases should send the frame in several small pieces, append extra bytes after it, and close halfway through it, expecting EOFException in the last one. The server side should also assert the prefix 0, 0, 1, 44 for a 300-byte payload. The TLS path shares exchange, but it still deserves one check against a real router.

@@ -3,7 +3,8 @@
  * the map with Gson and sends it in one of two ways. When protocol is NDMPS it uses TLS on port
  * 18996; otherwise, including when protocol is null, it sends plain text on port 18998 through
  * sendPlain. Both paths use the same framing: a four-byte big-endian length followed by the
- * payload, and they read back one frame of the same shape. The reply is stripped of a leading byte
+ * payload. They read back one frame of the same shape and stop at its end, without waiting for the
+ * router to close the connection. The reply is stripped of a leading byte
  * order mark and surrounding blanks. Its Base64 return_Parameter field is then decoded and nested
  * back in as a JSON object. host must be set before sign is called.
  */
@@ -13,12 +14,12 @@
 import android.text.TextUtils
 import app.event.Base64Codec
 import com.welmerex.terminal.product.lib.art.model.ProductLocalSenderProtocols
-import okio.Buffer
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -34,7 +35,8 @@
     var host: String? = null;
     /**
      * Read timeout in milliseconds, applied to every blocking read on either socket; the connect
-     * timeout is a separate fixed 3000 ms.
+     * timeout is a separate fixed 3000 ms. Reading stops once the reply frame is complete, so a
+     * router that keeps the connection open afterwards does not run into this limit.
      */
     var timeout: Int = 10000;
     companion object {
@@ -42,6 +44,9 @@
         var instance: SocketRouterClient? = null
 
         val pppoeValidator = PppoeValidator()
+
+        /** Number of bytes in the big-endian length that precedes every payload. */
+        private const val FRAME_LENGTH_SIZE = 4
     }
     /**
      * Starts out holding an uninitialised TrustManagerFactory. It becomes usable only once
@@ -84,64 +89,12 @@
                        context.init(km1, tm1, null as SecureRandom?)
                        val es = context.socketFactory.createSocket() as SSLSocket
                        val ip = host!!
-                       val socketAddress: SocketAddress = InetSocketAddress(ip, port)
-                       val connectionTimeoutInMs: Int = 3000
-
-                       //建立连接
-                       try {
-                           // On a failed connect the socket is closed before the exception is
-                           // rethrown, so no unconnected socket is left open.
-                           es.connect(socketAddress, connectionTimeoutInMs)
-                       } catch (e: Exception) {
-                           es.close()
-                           throw e
-                       }
+                       connect(es, ip, port)
                        //添加心跳包
                        es.keepAlive=true
                        //设置客户端使用https需要加上
                        es.useClientMode = true
-                       //设置读取超时
-                       es.soTimeout = timeout
-
-                       // The reply is read inside this block: closing a socket's output stream
-                       // closes the socket, so reading after use ends would fail.
-                       es.outputStream.use { out ->
-                           ByteArrayOutputStream().use { tmpArr ->
-                               var nLen = payload!!.size
-                               //写报文长度
-                               val nTmpLen = 4
-                               val length = ByteArray(nTmpLen)
-                               for (i in 0 until nTmpLen) {
-                                   // Additive operators bind tighter than the infix shr and and,
-                                   // so each byte is (nLen shr (24 - 8i)) and 255, highest byte
-                                   // first; a 300-byte payload gives 0, 0, 1, 44.
-                                   length[i] =
-                                       (nLen shr 24 - i * 8 and 255).toByte()// >>：带符号右移   // &：按位与，同为1，则为1
-                               }
-                               tmpArr.write(length)
-                               tmpArr.write(payload)
-                               //写数据内容
-                               out.write(tmpArr.toByteArray())
-                               out.flush()
-                               //读数据返回结果
-                               es.inputStream.use { fromServer ->
-                                   val buf: Buffer = Buffer()
-                                   // readFrom keeps reading until the server closes its side. A
-                                   // server that holds the connection open makes this block until
-                                   // soTimeout ends it with an exception.
-                                   buf.readFrom(fromServer)
-                                   // The first four bytes are the big-endian reply length. If
-                                   // fewer bytes than that arrived, readFully throws EOFException;
-                                   // bytes past the frame are ignored.
-                                   val returnLen: Int = buf.readInt()
-                                   val bufT = ByteArray(returnLen)
-                                   buf.readFully(bufT)
-                                   // The reply bytes are decoded with the platform default
-                                   // charset, not the ISO-8859-1 used for the request.
-                                   String(bufT, 0, returnLen)
-                               }
-                           }
-                       }
+                       exchange(es, payload)
                    }
 
                    else -> {
@@ -202,62 +155,89 @@
        }
     }
     /**
-     * Plain-text counterpart of the NDMPS branch. It uses the same framing, connect timeout, read
-     * timeout and reply parsing, but an ordinary Socket on port 18998 and no certificates. host
-     * and payload must both be non-null, or the !! throws.
+     * Plain-text counterpart of the NDMPS branch. It shares connect and exchange with that branch,
+     * so the timeouts, the framing and the reading of the reply are the same, but it uses an
+     * ordinary Socket on port 18998 and no certificates. host and payload must both be non-null,
+     * or the !! throws.
      */
     fun sendPlain(payload: ByteArray?):String {
         val ip = this.host!!
         val port = 18998
+
+        // HTTP 明文传输
+
+        val socket: Socket = Socket()
+        connect(socket, ip, port)
+        val result = exchange(socket, payload)
+        // Only the raw frame is returned here; BOM stripping and return_Parameter decoding happen
+        // in sign.
+        if (TextUtils.isEmpty(result)) {
+            throw Exception("result is null");
+        }
+        return result;
+    }
+
+    /**
+     * Connects socket to port on ip within 3000 ms and then applies the read timeout to it.
+     */
+    private fun connect(socket: Socket, ip: String, port: Int) {
         val socketAddress: SocketAddress = InetSocketAddress(ip, port)
         val connectionTimeoutInMs: Int = 3000
 
-        // HTTP 明文传输
-
-        val socket: Socket = Socket()
         //建立连接
         try {
+            // On a failed connect the socket is closed before the exception is rethrown, so no
+            // unconnected socket is left open.
             socket.connect(socketAddress, connectionTimeoutInMs)
         } catch (e: Exception) {
             socket.close()
             throw e
         }
         //设置读取超时
-        socket.setSoTimeout(timeout)
-         // Nested as in sign: the reply is read before the output stream, and with it the socket,
-         // is closed.
-         val result = socket.getOutputStream().use { out ->
-            ByteArrayOutputStream().use { tmpArr ->
-                var nLen = payload!!.size
-                //写报文长度
-                val nTmpLen = 4
-                val length = ByteArray(nTmpLen)
-                for (i in 0 until nTmpLen) {
-                    length[i] =
-                        (nLen shr 24 - i * 8 and 255).toByte()// >>：带符号右移   // &：按位与，同为1，则为1
-                }
-                tmpArr.write(length)
-                tmpArr.write(payload)
-                //写数据内容
-                out.write(tmpArr.toByteArray())
-                out.flush()
-                //读数据返回结果
-                socket.getInputStream().use { fromServer ->
-                    val buf: Buffer = Buffer()
-                    buf.readFrom(fromServer)
-                    val returnLen: Int = buf.readInt()
-                    val bufT = ByteArray(returnLen)
-                    buf.readFully(bufT)
-                    String(bufT, 0, returnLen)
-                }
+        socket.soTimeout = timeout
+    }
+
+    /**
+     * Sends payload as one frame over a connected socket and returns the text of the reply frame.
+     * The socket is closed afterwards, whether or not the exchange succeeds.
+     */
+    private fun exchange(socket: Socket, payload: ByteArray?): String {
+        // The reply is read inside this block: closing a socket's output stream closes the socket,
+        // so reading after use ends would fail.
+        return socket.getOutputStream().use { out ->
+            //写数据内容
+            out.write(encodeFrame(payload!!))
+            out.flush()
+            //读数据返回结果
+            DataInputStream(socket.getInputStream()).use { fromServer ->
+                readFrame(fromServer)
             }
         }
-        // Only the raw frame is returned here; BOM stripping and return_Parameter decoding happen
-        // in sign.
-        if (TextUtils.isEmpty(result)) {
-            throw Exception("result is null");
-        }
-        return result;
+    }
+
+    /**
+     * Puts the length in front of payload. A ByteBuffer is big-endian by default, so a 300-byte
+     * payload gets the prefix 0, 0, 1, 44.
+     */
+    private fun encodeFrame(payload: ByteArray): ByteArray {
+        return ByteBuffer.allocate(FRAME_LENGTH_SIZE + payload.size)
+            .putInt(payload.size)
+            .put(payload)
+            .array()
+    }
+
+    /**
+     * Reads exactly one frame and leaves anything after it unread, so the router does not have to
+     * close the connection to end its reply. If the stream ends inside the frame, readInt or
+     * readFully throws EOFException.
+     */
+    private fun readFrame(fromServer: DataInputStream): String {
+        val returnLen: Int = fromServer.readInt()
+        val bufT = ByteArray(returnLen)
+        fromServer.readFully(bufT)
+        // The reply bytes are decoded with the platform default charset, not the ISO-8859-1 used
+        // for the request.
+        return String(bufT, 0, returnLen)
     }
 
 }
